The four clock comparisons in TimeStamps always read the system wall clock. Which message they print therefore depends on the machine's timing, and the "Time travelling, woo hoo!" case cannot be produced on demand without changing the system clock. Let whoever creates a TimeStamps optionally choose the clock that all four comparisons read, so that each outcome can be brought about deliberately and repeatably. Creating it without choosing a clock must keep working and keep using system time. The messages, the order of the tests and the number of readings taken must stay as they are.

Each of the four comparisons, checkClock, compareTimes, checkTimeOrder and verifyClock, does the same thing. It stores System.currentTimeMillis() in start, calls it again for the less-than test and, if that test is false, calls it once more for the equality test. The outcome is decided entirely by values that come straight from a static call, so nothing outside the method can influence them.

That makes the branches very uneven in practice. The readings are taken a few instructions apart at millisecond resolution, so the equality branch is probably the one that runs most of the time. The last else needs a millisecond boundary to fall between the readings, and the first branch needs the system clock to step back in that tiny window. A class whose job is to tell these three cases apart should have a way to be shown all three.

I want the source of the readings to belong to the object. A private final field holds a LongSupplier, and each comparison calls clock.getAsLong() where it calls System.currentTimeMillis() today. LongSupplier is in the standard library, returns a primitive long like the call it replaces, and can be given as a lambda or method reference. It does need Java 8, which the project probably targets already, but the build settings are worth checking.

I considered java.time.Clock, which has a millis() method and a more obvious name. Its ready-made fixed clock only ever produces equal readings, though, so it covers one branch of three. To get a backward step I would have to subclass it and implement its zone methods as well, which is a lot of ceremony for a class that only needs a number. A supplier that walks through a few values is far lighter.

Passing the clock to each method is the other obvious route. It would mean four more signatures next to four methods that already repeat each other, and every caller would have to hand over the clock each time. Setting it once at construction gives all four the same source and leaves their signatures alone. I also leave the four copies as separate bodies: folding them together is a different job, and mixing it in here would blur what this one is for.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It delegates with System::currentTimeMillis, which means new TimeStamps() compiles as before and reads the same clock. The constructor that takes a clock is package-private, because the comparison methods are package-private as well and a caller further away could not use the result for anything.

Take a clock that returns 500 and then 499. Today there is no way to feed those values in: the method reads the real time, and if start is 1700000000000 and both later readings are equal to it, it prints "Time stood still!". With the new lines, the same checkClock call on an object built with the 500, 499 clock stores 500, finds 499 < 500 true and prints "Time travelling, woo hoo!". The equality test is never reached, so the clock has been asked exactly twice.

With 500, 500, 500 the less-than test is false, the equality test is true and "Time stood still!" comes out after three readings. With 500, 500, 501 both tests are false and control goes to the last else. An object built without a clock still gives whatever the system time dictates, exactly as it does now.

The sequence 500, 500, 499 is an awkward one. The less-than test sees 500, the equality test sees 499, and the last else runs although the clock has gone backwards. The present lines have the same gap, since they also take a fresh reading for each test. Taking a single later reading would close it, but that would change which message some runs print and how many readings are made, so I keep the separate readings and only make the case reproducible.

Because a supplied clock may play back a list, the number of readings becomes something its author has to know. The comment on checkClock says it makes three reads, which is not true when the first test succeeds, and it calls them wall-clock reads, which will no longer always hold. I reword it to say up to three, with the third made only when the less-than test is false. The comment at the top also needs mending: it claims no fields, no imports and no shared state. The methods can still be called in any order, but they now draw on one clock, and a played-back sequence advances with every comparison.

Two misuses deserve a thought. A null clock is simply stored and fails at the first comparison, which I accept for a package-private constructor. A clock built on System.nanoTime() would mostly work, but those values are meant to be compared by difference because they can wrap, and the less-than test here compares them directly. The field comment therefore says the readings are in milliseconds.

A test should run each of the four methods on its own object with the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, capture standard output and check the branch taken. It should also count the calls to the supplier, two for the first sequence and three for the others, so that nobody changes the reading pattern by accident. Running all four methods matters, because the bodies are separate and one of them could slip back to the system clock unnoticed. One last check should construct the object with no argument and confirm that a comparison completes, without asserting which message appears.

@@ -1,23 +1,47 @@
 /*
- * Class with no fields and no imports, holding four copies of a three-way clock comparison, two
- * methods that throw a wrapped exception and six empty loops. No method reads another's result or
- * shares state, so any of them can be called alone and in any order.
+ * Class with one field, the clock, holding four copies of a three-way comparison of its readings,
+ * two methods that throw a wrapped exception and six empty loops. No method reads another's
+ * result, so any of them can be called alone and in any order. The comparisons all read the same
+ * clock, so a supplied clock that plays back fixed readings moves on with each of them.
  */
 package com.lordelor.cy.ui.demo59;
+
+import java.util.function.LongSupplier;
 
 public class TimeStamps {
 
     /**
-     * Makes three wall-clock reads: start, one for the less-than test and one for the equality
-     * test. With start 500 and later reads of 499 then 500, the first message prints, because the
-     * chain stops at the first true test.
+     * Source of every reading that the clock comparisons make, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimeStamps() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock instead of the system one. Each comparison asks it for
+     * a fresh value two or three times, so a clock that returns 500 and then 499 shows time
+     * running backwards.
+     */
+    TimeStamps(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock up to three times: start, one for the less-than test and, only if that is
+     * false, one for the equality test. With start 500 and a next read of 499, the first message
+     * prints and no third read is made, because the chain stops at the first true test.
      */
     void checkClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start)
+        if (clock.getAsLong() < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else
@@ -25,11 +49,11 @@
     }
 
     void compareTimes() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start)
+        if (clock.getAsLong() < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else
@@ -56,11 +80,11 @@
     }
 
     void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start)
+        if (clock.getAsLong() < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else
@@ -68,11 +92,11 @@
     }
 
     void verifyClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start)
+        if (clock.getAsLong() < start)
             System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else
